When the dot progress bar stays still or never appears, nothing says why. Nothing shows whether the animation loop started, was held back because `show()` came before the view was attached, or was stopped when the view left the window. Nothing flags a layout that measures the bar to zero size, which hides the dots completely. I'd like the view to report its start and stop decisions, including the reason and how far the loop got. It should also warn about a zero-size measurement. Normal runs should not flood the log with per-frame messages.

The view drives its animation with the `tick` runnable. Each run advances `frame` modulo `DOTS * STEPS`, invalidates the view and reposts itself after `FRAME_MS`. The loop starts from two places. `show()` starts it at once if the view is attached, and `onAttachedToWindow()` starts it if `shown` is set. `onDetachedFromWindow()` removes the callback. Every one of these paths is silent.

In practice that means several situations look the same from outside. The activity calls `mDilatingDotsProgressBar.show()`, and it probably does that early, during setup. If that happens before attachment, `show()` only sets `shown` and visibility and waits for `onAttachedToWindow()`. If the view is later detached and reattached, the loop stops and then resumes. If the parent measures the bar to zero width or height, the loop may run while nothing is drawn, because `onDraw` computes `slot` and `maxRadius` from `getWidth()` and `getHeight()`. Anyone debugging a still or invisible progress bar today has no way to tell these cases apart without attaching a debugger.

I want the log to carry exactly those decisions. The decisions are whether the loop started or restarted, from which path, at which frame, and whether `show()` deferred. On detach, the log should say whether a running loop was stopped and how many ticks it made. A warning belongs in `onMeasure` when the measured width or height is zero. These are the facts that belong to this view's job. A generic trace of every lifecycle callback would say little about the animation itself.

The two `removeCallbacks(tick); post(tick);` pairs in `show()` and `onAttachedToWindow()` are the natural place to hang the start message. I will route both through one private helper that takes a reason string. The helper performs the same two calls in the same order and then logs. Behaviour stays identical, and the helper avoids writing the log statement twice. The helper also tracks a `running` flag and resets a `ticks` counter. With the flag, the message can tell a fresh start from a restart. A restart happens when `show()` is called again while the loop is already live, which the existing code handles by removing the old callback first. With the counter, the detach message can say how long the loop ran. `frame` itself is not reset, because the current code resumes from wherever `frame` stands, and I keep that.

Per-frame logging would be noisy: one line every 80 ms for as long as the bar is visible. Inside `tick` I only increment `ticks`. I log a verbose line when `frame` wraps back to 0, which marks the end of a full cycle of all dots. That line and the debug lines are guarded with `Log.isLoggable`, so nothing appears by default and string building is skipped. The tag is the class name, "DilatingDotsProgressBar", which is 23 characters. That is right at the limit `isLoggable` accepts on older platform versions, so it is safe. The zero-size warning uses `Log.w` without a guard, since the default loggable level already includes warnings. It only fires in a layout that is actually broken, and only when `shown` is set, so an unused, hidden bar measured to nothing stays quiet.

Here is an example. `show()` is called before attachment, and the view is then attached and left running for 30 ticks before detaching. Today this produces no output at all. With the new lines and debug logging enabled, `show()` logs that it was called before attach and that the animation waits. `onAttachedToWindow()` then logs "starting dot animation (attached) at frame 0". At tick 24 `frame` is (0 + 24) % 24 = 0, so one verbose line reports a completed cycle after 24 ticks. On detach `frame` stands at 30 % 24 = 6, and the log reads "stopped dot animation after 30 ticks at frame 6". A second example: the parent gives an exact height of 0. `resolveSize(h, heightMeasureSpec)` returns 0, the measured height is 0, and once `show()` has run a warning says the dots will not be visible.

There are a few edge cases. `onDetachedFromWindow()` can run when the loop never started, for example when the view is attached and detached without `show()`. The detach message is therefore only written when `running` was true. `running` is cleared on detach either way, so a later attach logs "starting" rather than "restarting". Calling `show()` twice while attached logs "restarting" the second time and resets `ticks`, which matches the old runnable being removed and a new one posted. `onMeasure` may run before `show()`. In that case `shown` is false and no warning is raised even at zero size, which is intended.

Nothing outside this class has to change. `show()` keeps its signature and visible behaviour, and the activity's field and call compile as before. The only new import is `android.util.Log`, and the only new members are private.

A test should check the state decisions rather than the log text. After `show()` on a detached view, nothing should be running until attach. After attach, the loop should run, and after detach it should be stopped. A restart should reset the tick count while keeping `frame`. A Robolectric-style test could also read the shadow log and assert that the zero-size warning appears exactly when a shown bar is measured with an exact 0 spec.

The `onDraw` and the dot geometry stay as they are. They already handle any size gracefully, and the only trouble worth reporting there is the zero size, which is better caught once at measure time than on every frame.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,13 +17,20 @@
     private static final int STEPS = 8;          // frames for one dot to grow and shrink
     private static final long FRAME_MS = 80;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "DilatingDotsProgressBar";
     private boolean shown = false;
     private int frame = 0;
+    private boolean running = false;    // whether the tick loop is currently posted
+    private int ticks = 0;              // ticks since the loop was last started
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             frame = (frame + 1) % (DOTS * STEPS);
+            ticks++;
+            if (frame == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dot cycle complete after " + ticks + " ticks");
+            }
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -43,23 +51,38 @@
         shown = true;
         setVisibility(VISIBLE);
         if (isAttachedToWindow()) {
-            removeCallbacks(tick);
-            post(tick);
+            startLoop("show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show() called before attach; animation waits for onAttachedToWindow");
         }
+    }
+
+    /** (Re)posts the tick loop and reports why it was started. */
+    private void startLoop(String reason) {
+        removeCallbacks(tick);
+        post(tick);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (running ? "restarting" : "starting") + " dot animation (" + reason + ") at frame " + frame);
+        }
+        running = true;
+        ticks = 0;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (shown) {
-            removeCallbacks(tick);
-            post(tick);
+            startLoop("attached");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
+        if (running && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopped dot animation after " + ticks + " ticks at frame " + frame);
+        }
+        running = false;
         super.onDetachedFromWindow();
     }
 
@@ -67,6 +90,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int h = (int) (12 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(h * DOTS * 2, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        if (shown && (getMeasuredWidth() == 0 || getMeasuredHeight() == 0)) {
+            Log.w(TAG, "measured to " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + "; dots will not be visible");
+        }
     }
 
     @Override
